When a copy action is used while the displayed object cannot supply the requested part, or while no object is displayed, nothing is copied and the user gets no sign of it. Someone who asks for a constraint set while a target is displayed may later paste whatever was on the clipboard before and take it for the new copy. In these cases the user should be told that the clipboard is unchanged and which kinds of object the part can be copied from. Successful copies should stay silent, and clipboard listeners should be notified as they are today.

The action is built with a class that picks the part to copy, and it looks at whatever the selector currently displays. The local variable copy starts as null, and the general clipboard step runs only if it is no longer null. User comments are the exception: they go onto the clipboard directly and leave copy null. If the displayed object and the wanted class do not fit together, neither path runs, and the method simply goes on to fire the property change event.

The existing comment beside that event admits the mismatch, giving the example of a target displayed while the class is ConstraintSet. So the case is known, but only listeners hear anything, and what they hear is the same as after a real copy. The user hears nothing. Because the old contents stay in place, the trouble shows up later, at paste time, when an earlier copy turns up instead of the expected one. That is worse than a plain failure, since the pasted object can look plausible.

Take the example from the comment. The selector displays a target and the action carries ConstraintSet.class with the title "Copy Constraint Set". Under the present lines copy is null at the final check, setContents is not called, the event fires, and the method returns. Under the new lines the same steps happen, and then a dialog titled "Copy Constraint Set" says that this cannot be copied from the object shown, that the clipboard is unchanged, and that an observation block should be shown first.

I can't use copy being null as the sign of failure, tempting as it is. With an observation block displayed and String.class as the part, the comments have been placed on the clipboard and copy is still null, so that test would report a failure right after a success. I therefore keep a separate boolean, copied, which starts false and becomes true next to each of the two setContents calls. For the comments case it is true by the end and no dialog appears, which matches today's silent behaviour.

I also considered folding both paths into one by having a single variable hold either a business object or the comments. That would remove the duplicate wrapping, but the variable would need a wider type, and I would have to check which argument types BOSelection accepts. It would also blur the difference between comments that are null and a part that does not apply. The flag answers the only question I have, and it leaves the two existing constructor calls exactly as they are.

Another route would be to disable the menu entry whenever the displayed object does not fit. That is arguably nicer, but it needs something to follow changes of the displayed object, and nothing in this action does so. The menu code creates these actions for the target, the observation description and the constraint set by passing a selector, a frame, a class and a title. Explaining the failure at the moment of use needs none of that to change, so the constructor signature stays the same.

The message should say what to do next, so it names the objects that can supply the part. The class description already sets this out: a target comes from an observation block or from a target itself, an observation description from an observation block or a calibration block, and constraint sets and user comments from an observation block only. I put that mapping in one small method with a remark that it must be kept in step with the type checks, because a new source added there and forgotten here would make the advice incomplete.

Having no object displayed deserves its own wording. If getDisplayedObject returns null, the instanceof check on it is false, and today the method ends quietly just as with a mismatch. With Target.class as the part, the new text opens with "No object is shown." and then advises showing an observation block or a target. Saying that the part cannot be copied from the object shown would be wrong there, as there is no such object.

Order matters at the end. A message dialog is modal and holds up the method until it is closed, so I fire the clipboard event first and explain afterwards. Listeners then get their notification at the same point as now, in both outcomes. The dialog needs the frame and the title, which the constructor currently only hands to the superclass, so I store both in this class rather than assume the superclass exposes them. The action probably runs on the event dispatch thread, as Swing actions do, but that is worth confirming in the superclass.

A test should pin down the flag more than the wording. With an observation block displayed, each of the four classes should change the clipboard and open no dialog, the comments case being the one most easily broken. With a target displayed and ConstraintSet.class, the earlier clipboard contents should survive, the event should still fire, and one dialog should appear. The same goes for a null displayed object. Such tests need a display and something to close the dialog, so a manual check of the menu may be the practical start.

@@ -4,13 +4,15 @@
  * target, constraint set or observation description, or its user comments when the class is
  * String. A calibration block yields its observation description, and a target yields a copy of
  * itself. Results are wrapped in a BOSelection under the business-object flavor, and clipboard
- * listeners are always notified at the end.
+ * listeners are always notified. When nothing could be copied, because the object shown does not
+ * yield the wanted part or no object is shown, a dialog then tells the user what to show first.
  */
 package org.renvivel.ohs.phase2.apps.p2pp.actions;
 
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import org.renvivel.ohs.apps.actions.ActionSuperclass;
 import org.renvivel.ohs.dfs.BusinessObject;
@@ -35,16 +37,30 @@
   
   private ObjectSelector objSelector_;
   
+  /**
+   * Parent of the dialog that explains why nothing was copied.
+   */
+  private JFrame parentFrame_;
+  
+  /**
+   * Title of this action, also used as the title of that dialog.
+   */
+  private String title_;
+  
   public CopyBOAction(ObjectSelector objSelector, JFrame parentFrame, Class objType, String title) {
     super(parentFrame, title);
     objType_ = objType;
     objSelector_ = objSelector;
+    parentFrame_ = parentFrame;
+    title_ = title;
   }
   
   public void actionPerformedImpl(ActionEvent e) {
     PropertyClipboard clipboard = LocalClipboard.CLIPBOARD;
     Persistence.getInstance();
     
+    // Tracked apart from copy, which stays null when user comments are copied.
+    boolean copied = false;
     BusinessObject copy = null;
     BusinessObject sel = objSelector_.getDisplayedObject();
     if (sel instanceof ObservationBlock) {
@@ -63,6 +79,7 @@
       if (objType_.equals(String.class)) {
         BOSelection sel2 = new BOSelection(ob.getUserComments(), LocalClipboard.BO_FLAVOR);
         clipboard.setContents(sel2, sel2);
+        copied = true;
       }
     }
     else if (sel instanceof CalibrationBlock) {
@@ -81,9 +98,44 @@
     if (copy != null) {
       BOSelection sel2 = new BOSelection(copy, LocalClipboard.BO_FLAVOR);
       clipboard.setContents(sel2, sel2);
+      copied = true;
     }
     // Fires even when nothing matched, for example a target shown while the class is
     // ConstraintSet.
     clipboard.firePropertyChangeEvent();
+    // Comes last, since the dialog blocks until the user closes it.
+    if (!copied) {
+      explainNothingCopied(sel);
+    }
+  }
+  
+  /**
+   * Tells the user that the clipboard was left as it was, and which objects yield the wanted part.
+   */
+  private void explainNothingCopied(BusinessObject sel) {
+    String reason;
+    if (sel == null) {
+      reason = "No object is shown.";
+    }
+    else {
+      reason = "This cannot be copied from the object shown.";
+    }
+    String message = reason + "\nThe clipboard is unchanged. Show " + describeSources() + " first.";
+    JOptionPane.showMessageDialog(parentFrame_, message, title_, JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
+   * Names the kinds of object that yield the part picked by objType_. Keep this in step with the
+   * type checks in actionPerformedImpl.
+   */
+  private String describeSources() {
+    if (objType_.equals(Target.class)) {
+      return "an observation block or a target";
+    }
+    if (objType_.equals(ObservationDescription.class)) {
+      return "an observation block or a calibration block";
+    }
+    // Constraint sets and user comments come from observation blocks only.
+    return "an observation block";
   }
 }
